When a stored test case cannot run from the current one, the page always claims that it needs more devices. That is shown even when its project is out of reach, when it has too few device slots, or when it only handles a single device. An element with no test case says the selected one could not be found, and clearing the path leaves the previous name and parameters on the page. The warning should state the actual reason, and an empty selection should be shown as such, so users know what to fix. The picker must keep offering exactly the same test cases.

The check behind this page answers only yes or no. checkController works through project, kind of test case and slot count, and every failure collapses into the same false. displayTestcase then has nothing to go on, so it prints one fixed sentence saying that the test case requires more devices than the current test case is set up to use. That sentence fits only one of the ways the check can fail.

The branches show how far off it can be. With m_numSlots equal to 1, a plain interpreted test case is refused only because its project is neither the same nor reachable, yet the user is told about devices. With m_numSlots above 1, a plain interpreted test case matches neither branch and falls through to the final false, and the same sentence claims that it needs more devices, when the trouble is that it handles just one.

The slot comparison is the worst case, because the sentence points the wrong way. The candidate must have at least as many slot names as there are devices. Take two devices and a multi-device candidate with one slot name: 1 >= 2 is false, the method returns false, and the page says that the candidate requires more devices. In fact it offers too few slots, and a user who adds a device moves further from a working setup. With the new check the same input gives a warning that the test case has 1 device slot(s) while the current test case uses 2 devices.

A second example concerns projects. Suppose the edited test case is in project A with one device, and the stored one is a plain interpreted test case in project D, which A does not depend on. The IDs differ, canDependendOn finds no path, and today the text is again about devices. After the change it says that the project of the selected test case is neither the current one nor one of its dependencies, which is something the user can act on.

The empty selection has the same flaw in a milder form. The warning label starts out visible with the text that the selected test case could not be found, and a blank path never reaches the code that would reword it. A new element therefore reports a missing test case when none has been chosen. If the path of an already displayed element becomes blank, the page keeps the old name, table and warning, which is misleading in the same way.

My approach is to make the check return its reason. A private method, findExecutionProblem, returns the warning text, or null when the candidate can run, and checkController becomes a comparison of that result with null. The header says the picker is filtered through checkController, so keeping that method with its signature and meaning leaves the filter alone, and picker and warning still rest on one set of rules.

The obvious alternative is to leave checkController as it is and work out the reason in displayTestcase after a refusal. That would repeat the instanceof tests, the slot comparison and the project comparison in a second place, and the two would drift apart as soon as one of them changed. I also consider an enum of reasons, but one reason needs two numbers in its text and nothing else consumes the reasons, so plain strings carry less machinery. NLS.bind, which the file already uses for the tooltip, fills in the numbers.

The set of accepted candidates must not move, so I check the new order against the old conditions. A candidate that is neither interpreted nor multi-device is refused outside the test cycle branch, as before. With one device only a plain interpreted one gets through, and with several only a multi-device one whose slot names number at least m_numSlots. A null slot list counts as 0, and 0 is below any device count greater than 1, so it is still refused. In each surviving case the project decides last, as it does today.

An empty device list needs its own branch. m_numSlots is then 0, which satisfies neither == 1 nor > 1, so today everything outside the test cycle branch is refused. If I only turned the two branches inside out, a plain interpreted test case with 0 slots would slip past both device checks and be accepted. The explicit test for fewer than one device keeps the refusal and gives it a sentence of its own. The comment on m_numSlots speaks of matching neither slot branch in checkController, so it needs rewording too.

The project comparison stands three times in the method, once negated for the test cycle editor and twice in positive form. All three ask whether the numeric IDs match or canDependendOn finds a path, so I move the question into isProjectReachable. The multi-device branch passes myController.getProject() where the others pass projectcontroller. For a ScriptingController, projectcontroller is exactly that value, and a multi-device controller is probably always a ScriptingController, so the answers should agree. The test cycle branch still returns before any slot check.

Where a candidate fails on both devices and project, only one reason is shown. I keep devices ahead of the project because that is the order in which the present code decides, and because the project question may walk the dependency graph and is best asked last. Someone who solves the device problem then sees the project warning, which seems acceptable for one label. The existing sentence about needing more devices stays word for word, now only for a multi-device test case inside a single-device one.

In displayTestcase the final step asks for the problem directly and shows it when there is one. A path for which no controller is found still adds no extra warning, so whatever the container lookup decided remains. For a blank path a new else branch empties the name, tooltip and stored full value, hides the parameter table and says that nothing is selected. I leave the model's helper parameters untouched there, since displaying an element should not alter it. The comment in doUpdateViewFromObject describes the old behaviour and has to change along with it.

ExecuteTestcasePage is created by ElementInstancePanelFactory with the element and the script model. The constructor signature stays as it is, so that call compiles and behaves as before. What users notice is confined to the warning text and to the page clearing itself on a blank path.

A test should fix the reason for each refusal together with the unchanged yes or no. Useful inputs are device counts of 0, 1 and 2 against a plain candidate, and two devices against multi-device candidates with null, one, two and three slot names, where only the last two pass if the project is reachable. Each accepted combination should be repeated with an unreachable project and yield the project text, both inside and outside the test cycle editor. A last case should display a valid path and then a blank one, and expect an empty name, a hidden table and the message that no test case is selected.

@@ -3,8 +3,9 @@
  * picker tooltip is filtered through checkController, which accepts candidates by project
  * relationship and by device slot count. Choosing a test case writes its script class to the model
  * path. displayTestcase then shows the name, looks up the script container to show either a
- * parameter table or a not-found warning, and re-runs checkController to flag test cases that
- * cannot run here. Edits in the parameter panel rebuild the model's helper parameter list and fire
+ * parameter table or a not-found warning, and asks findExecutionProblem, on which checkController
+ * rests as well, for the reason why a test case cannot run here.
+ * Edits in the parameter panel rebuild the model's helper parameter list and fire
  * a metadata change. m_numSlots is fixed at construction and decides which kinds of test case are
  * offered.
  */
@@ -57,13 +58,23 @@
 {
     private static final long serialVersionUID = 1L;
 
+    private static final String WARNING_NOT_SELECTED          = "<html>Error: no test case has been selected. This will cause an exception during script execution.";
+    // The warnings below name the reason why an existing test case cannot be executed here.
+    private static final String WARNING_NO_PROJECT            = "<html>Error: selected test case cannot be executed as it does not belong to a project. This will cause an error during script execution.";
+    private static final String WARNING_PROJECT_NOT_REACHABLE = "<html>Error: selected test case cannot be executed as its project is neither the project of the current test case nor one of its dependencies. This will cause an error during script execution.";
+    private static final String WARNING_UNSUPPORTED_TYPE      = "<html>Error: selected test case cannot be executed as its type is not supported here. This will cause an error during script execution.";
+    private static final String WARNING_NO_DEVICES            = "<html>Error: selected test case cannot be executed as the current test case is not setup to use any device. This will cause an error during script execution.";
+    private static final String WARNING_NEEDS_MORE_DEVICES    = "<html>Error: selected test case cannot be executed as it requires more devices than the current test case is setup to use. This will cause an error during script execution.";
+    private static final String WARNING_SINGLE_DEVICE_ONLY    = "<html>Error: selected test case cannot be executed as it supports only a single device, but the current test case is setup to use several. This will cause an error during script execution.";
+    private static final String WARNING_TOO_FEW_SLOTS         = "<html>Error: selected test case cannot be executed as it has {0} device slot(s), but the current test case is setup to use {1} devices. This will cause an error during script execution.";
+
     private final SelectControllerTooltip           m_selectControllerTooltip;
     private final JTextField                        m_testcaseName;
     private final ContainerParametersPanel          m_containerParameters;
     private final JLabel                            m_testcaseMissingWarning;
     /**
      * Number of devices from the multi-device provider, or 1 when the provider or its device list
-     * is null. An empty list gives 0, which matches neither slot branch in checkController, so
+     * is null. An empty list gives 0, which findExecutionProblem reports as a problem, so
      * only the test cycle branch can then accept a candidate.
      */
     private final int                               m_numSlots;
@@ -166,10 +177,9 @@
         // Hidden until displayTestcase finds a parametrized container for the selected path.
         m_containerParameters.setVisible(false);
 
-        m_testcaseMissingWarning = new JLabel(
-            "<html>Error: selected test case could not be found. This will cause an exception during script execution.");
-        // Visible from the start. displayTestcase returns early on a blank path, so a new element
-        // with no test case keeps showing this warning.
+        // Visible from the start, worded for a new element that has no test case yet.
+        // displayTestcase rewords or hides it.
+        m_testcaseMissingWarning = new JLabel(WARNING_NOT_SELECTED);
         m_testcaseMissingWarning.setVisible(true);
         m_testcaseMissingWarning.setForeground(Color.red);
 
@@ -229,11 +239,22 @@
 
 
     /**
+     * True when the candidate can be executed from the edited test case.
+     */
+    private boolean checkController(Controller controller)
+    {
+        return findExecutionProblem(controller) == null;
+    }
+
+
+    /**
+     * Returns the warning that explains why the candidate cannot be executed from the edited test
+     * case, or null when it can. Only the first problem found is reported.
      * The candidate's project is taken from the controller itself or, for a ScriptingController,
      * from its project; this second check comes later and wins if both apply. A candidate without
      * a project is rejected.
      */
-    private boolean checkController(Controller controller)
+    private String findExecutionProblem(Controller controller)
     {
         ProjectController projectcontroller = null;
 
@@ -248,7 +269,7 @@
         }
 
         if (projectcontroller == null)
-            return false;
+            return WARNING_NO_PROJECT;
 
         // In the test cycle editor, any TestcaseController is accepted if it is in the same
         // project, compared by numeric project ID, or if its project is reachable through the
@@ -261,45 +282,49 @@
                 Log.info("Here");
             }
 
-            ScriptingController<?> testcaseController = m_model.getMetaScriptModel()
-                .getScriptingController();
-            if (projectcontroller.getModel().getOBProjectID().intValue() != testcaseController
-                .getProject().getModel().getOBProjectID().intValue()
-                && !canDependendOn(projectcontroller, testcaseController))
-                return false;
-            return true;
-        }
-
-        // With a single slot, only plain interpreted test cases qualify; multi-device ones are
-        // excluded by the negated instanceof.
-        if (m_numSlots == 1 && controller instanceof InterpretedTestcaseController
-            && !(controller instanceof InterpretedMultiDeviceTestcaseController))
-        {
-            if (projectcontroller.getModel().getOBProjectID().intValue() == m_model.getMetaScriptModel()
-                .getScriptingController().getProject().getModel().getOBProjectID().intValue()
-                || canDependendOn(projectcontroller,
-                    m_model.getMetaScriptModel().getScriptingController()))
-                return true;
-        }
-        else if (m_numSlots > 1 && controller instanceof InterpretedMultiDeviceTestcaseController)
+            return isProjectReachable(projectcontroller) ? null : WARNING_PROJECT_NOT_REACHABLE;
+        }
+
+        boolean isMultiDevice = controller instanceof InterpretedMultiDeviceTestcaseController;
+        if (!isMultiDevice && !(controller instanceof InterpretedTestcaseController))
+            return WARNING_UNSUPPORTED_TYPE;
+
+        if (m_numSlots < 1)
+            return WARNING_NO_DEVICES;
+
+        // With a single slot, only plain interpreted test cases qualify; with several slots, only
+        // multi-device ones do.
+        if (m_numSlots == 1 && isMultiDevice)
+            return WARNING_NEEDS_MORE_DEVICES;
+        if (m_numSlots > 1 && !isMultiDevice)
+            return WARNING_SINGLE_DEVICE_ONLY;
+
+        if (isMultiDevice)
         {
             InterpretedMultiDeviceTestcaseController myController = (InterpretedMultiDeviceTestcaseController) controller;
-            // A null slot list rejects the candidate. Otherwise it needs at least as many slots as
+            // A null slot list counts as no slots. The candidate needs at least as many slots as
             // there are devices: with 2 devices, a candidate with 3 slots passes and one with 1
             // slot fails.
-            if (myController.getAllSlotNames() != null
-                && myController.getAllSlotNames().size() >= m_numSlots)
-            {
-                if (projectcontroller.getModel().getOBProjectID().intValue() == m_model
-                    .getMetaScriptModel().getScriptingController().getProject().getModel()
-                    .getOBProjectID().intValue()
-                    || canDependendOn(myController.getProject(),
-                        m_model.getMetaScriptModel().getScriptingController()))
-                    return true;
-            }
-        }
-
-        return false;
+            int numCandidateSlots = myController.getAllSlotNames() != null
+                ? myController.getAllSlotNames().size() : 0;
+            if (numCandidateSlots < m_numSlots)
+                return NLS.bind(WARNING_TOO_FEW_SLOTS, numCandidateSlots, m_numSlots);
+        }
+
+        return isProjectReachable(projectcontroller) ? null : WARNING_PROJECT_NOT_REACHABLE;
+    }
+
+
+    /**
+     * True when the project is the edited test case's own project, compared by numeric project ID,
+     * or is reachable through that project's dependencies.
+     */
+    private boolean isProjectReachable(ProjectController project)
+    {
+        ScriptingController<?> editedController = m_model.getMetaScriptModel()
+            .getScriptingController();
+        return project.getModel().getOBProjectID().intValue() == editedController.getProject()
+            .getModel().getOBProjectID().intValue() || canDependendOn(project, editedController);
     }
 
 
@@ -321,7 +346,7 @@
     @Override
     protected void doUpdateViewFromObject(Object source, ElementInstanceChangeListener.ChangeType changeType)
     {
-        // A blank path leaves the name, table and warning as they were.
+        // A blank path clears the name, hides the table and warns that nothing is selected.
         displayTestcase(m_model.getPath());
 
     }
@@ -394,15 +419,25 @@
             // check if the test case can be executed here - if not, then issue warning
             ScriptingController<?> controller = m_scriptModel.getOptions()
                 .findScriptController(testcasePath);
-            // Uses the same checkController as the picker, so a stored test case the picker would
-            // not offer is flagged. When no controller is found for the path, no extra warning is
-            // added.
-            if (controller != null && !checkController(controller))
-            {
-                m_testcaseMissingWarning.setText(
-                    "<html>Error: selected test case cannot be executed as it requires more devices than the current test case is setup to use. This will cause an error during script execution.");
+            // Uses the same rules as checkController, so a stored test case that it rejects is
+            // flagged with the reason. When no controller is found for the path, no extra warning
+            // is added.
+            String problem = controller != null ? findExecutionProblem(controller) : null;
+            if (problem != null)
+            {
+                m_testcaseMissingWarning.setText(problem);
                 m_testcaseMissingWarning.setVisible(true);
             }
+        }
+        else
+        {
+            // Nothing of a previously shown test case may stay on the page.
+            m_testcaseName.setText("");
+            m_testcaseName.setToolTipText(null);
+            m_testcaseName.putClientProperty("DA_FULL_VALUE", "");
+            m_containerParameters.setVisible(false);
+            m_testcaseMissingWarning.setText(WARNING_NOT_SELECTED);
+            m_testcaseMissingWarning.setVisible(true);
         }
     }
 
